The meeting details holder accepts anything it is given. A negative start date or duration, such as a bad value parsed from a provider reply, is stored silently and only surfaces later as a nonsense schedule. Nothing says which meeting it came from. There is also no way to confirm that a meeting's identifying fields (key, conference name, host ID) were filled in before the object is passed on, so gaps appear downstream as unexplained nulls. Negative times should be rejected when they are set, with a message naming the field, the value and the meeting. Callers should be able to ask for a clear report of every missing identifying field.

Today the class is a plain bag of fields. Every setter assigns its argument without looking at it, and the class comment says so directly: no validation, and unset fields stay null, false or zero. The comment on `startDate` and `duration` goes further and promises "no unit conversion or range check". So `setDuration(-30)` stores -30 and `getDuration()` hands -30 back. A summary built from it then carries a negative length, and nothing ever says where the value came from.

The provider code builds these objects by calling `setDuration(Long.parseLong(duration))`. `parseLong` already throws on text that is not a number, but it accepts "-30" without complaint. A negative reading from a malformed reply therefore reaches this object untouched. A negative start date is just as meaningless, because it is an epoch-style long that is zero until set. Both fields are defined by this class's own job of holding a meeting's schedule. The class is the natural place to refuse values that cannot describe a schedule, because that is the moment the bad value is still next to the meeting it belongs to.

I reject strictly negative values only. Zero stays legal for both fields, since zero is the documented "not yet set" state and a caller may well write it back. `setDuration(0)` and `setStartDate(0)` behave exactly as before, as does any positive value. The rejection is an `IllegalArgumentException`, which is the ordinary exception for a bad argument and needs no new type. Callers that pass sensible values see no difference. The one caller-visible change is intended: a negative duration or start date now fails at the setter instead of being stored.

A bare "duration must not be negative" is a weak message in a service that handles many meetings at once. So the message names the field, the offending value and the meeting. For that I add a private `describeMeeting()` that builds a short label from `meetingKey` and `confName`, using whichever are present. With a key of "123" and a conference name of "Weekly", `setDuration(-30)` now throws "Invalid duration -30 for meeting with key '123' ('Weekly'): the duration must not be negative". With neither field set, the label reads "meeting with no key set". The message stays meaningful even when the setter is called first.

In the provider the key and conference name are probably set before the duration, judging by the order of its calls. The label will then usually carry both, but the message must not depend on that order. That is why `describeMeeting()` tolerates nulls and blank strings. Blankness is tested by a small private `isBlank(String)` that treats null, empty and whitespace-only text alike. `describeMeeting()` and the new completeness check share it, so the two can never disagree about what counts as "set".

The second gap is completeness. The meeting key, the conference name and the host's WebEx ID are what identify a meeting. Callers copy them straight into outgoing summaries: the key into a summary's meeting key, the conference name into the callback's summary. If one is missing, the failure appears far away as a null in a response. I add a public `checkRequiredDetails()` that callers may run before handing the object on. It throws an `IllegalStateException`, because the problem is the object's state rather than any one argument, and the message lists every missing field at once.

Collecting all missing names before throwing matters. If the check stopped at the first gap, a caller fixing a half-filled object would need several rounds to learn what was absent. On a freshly constructed object the message is "Meeting details are incomplete for meeting with no key set: missing meetingKey, confName, hostWebExID". With only the key set to "123", it reads "Meeting details are incomplete for meeting with key '123': missing confName, hostWebExID".

I join the field names with a plain loop over a local `List<String>` rather than a library join. The file already imports `ArrayList` and `List`, so nothing new is needed, and the loop makes no assumption about the language level the project compiles against.

I considered making the string setters themselves reject null or blank values. I decided against it for two reasons. The provider fills `hostEmail` from the text of an XML child, which is probably absent for some hosts. It also sets `meetingPassword`, which is legitimately empty for meetings without a password. Refusing those at the setter would break callers that rightly pass what they have today. An explicit check that the caller chooses to run keeps every existing path working and still gives a clear failure where completeness matters.

For the same reason, `addAttendeeNames` keeps accepting null and duplicates, exactly as its comment describes. `getAttendeeNames` still returns the live list. The attendee list is not part of what identifies a meeting, so the completeness check ignores it, and an empty list passes.

I deliberately left `startDate` out of the required set. Zero is its "unset" value, but some callers may build details for meetings without a fixed schedule, and I have no evidence here that a start time is always available when the object is passed on. The check covers only the three identifying strings.

The comments have to follow the code. The class comment currently says each field is set "with no validation", which stops being true for the two long fields. I rewrite it to say most fields are plain accessors, that the start date and duration reject negative values, and that the identifying fields can be checked before the details are passed on. The field comment on `startDate` and `duration` drops "or range check". It now says negatives are rejected with an `IllegalArgumentException` naming the field, the value and the meeting. It still says no unit conversion happens and both are 0 until set, which remains true.

Edge cases to keep in mind: `Long.MIN_VALUE` is negative and is rejected like any other. `Long.MAX_VALUE` is accepted, since there is no upper bound, and I am not inventing one. A meeting key of "   " counts as blank for both the label and the check, so the message says "with no key set" rather than quoting whitespace. Calling `checkRequiredDetails()` on a complete object returns normally and changes nothing. Because `describeMeeting()` only reads fields, a failing setter leaves the previous value in place: after a rejected `setDuration(-30)`, `getDuration()` still returns whatever was there before, 0 on a fresh object.

A test should pin down several things. Negative values are rejected by both setters, zero and positive values are stored unchanged, and the message includes the value and the meeting key when one is set. The message falls back to "with no key set" when it is not. On the completeness side, a fresh object reports all three missing names in the order meetingKey, confName, hostWebExID. A partially filled object reports only the absent ones. A blank string counts as missing. A fully identified object passes.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one meeting's details: host identity, key, conference name, schedule,
- * password, URL and dial-in numbers, plus a growing list of attendee names. Each field is set and
- * read through plain accessors with no validation, so any field never set stays null, false or
- * zero.
+ * password, URL and dial-in numbers, plus a growing list of attendee names. Most fields are set
+ * and read through plain accessors with no validation, so any field never set stays null, false
+ * or zero. The start date and duration reject negative values when they are set, and the fields
+ * that identify a meeting (key, conference name and host WebEx ID) can be checked with
+ * checkRequiredDetails() before the details are passed on.
  */
 package com.cisco.uc.core.common.webconf;
 
@@ -22,8 +24,9 @@
     private String confName;
     private String hostWebExID;
     /**
-     * startDate and duration are stored as given, with no unit conversion or range check; both are
-     * 0 until set.
+     * startDate and duration are stored as given, with no unit conversion; both are 0 until set.
+     * Negative values are rejected by their setters with an IllegalArgumentException that names
+     * the field, the value and the meeting it belongs to.
      */
     private long startDate;
     private long duration;
@@ -89,6 +92,36 @@
     public String getHostWebExID () {
         return hostWebExID;
     }
+
+    /**
+     * Checks that the fields identifying this meeting have been filled in: the meeting key, the
+     * conference name and the host's WebEx ID. A null, empty or whitespace-only value counts as
+     * missing. Throws an IllegalStateException that lists every missing field at once, rather
+     * than only the first, so that a caller sees the whole problem in one message.
+     */
+    public void checkRequiredDetails () {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(meetingKey)) {
+            missing.add("meetingKey");
+        }
+        if (isBlank(confName)) {
+            missing.add("confName");
+        }
+        if (isBlank(hostWebExID)) {
+            missing.add("hostWebExID");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("Meeting details are incomplete for "
+                    + describeMeeting() + ": missing " + names);
+        }
+    }
     
     public void setHostWebExID (String hostWebExID) {
         this.hostWebExID = hostWebExID;
@@ -99,6 +132,10 @@
     }
     
     public void setStartDate (long startDate) {
+        if (startDate < 0) {
+            throw new IllegalArgumentException("Invalid start date " + startDate + " for "
+                    + describeMeeting() + ": the start date must not be negative");
+        }
         this.startDate = startDate;
     }
     
@@ -107,6 +144,10 @@
     }
     
     public void setDuration (long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Invalid duration " + duration + " for "
+                    + describeMeeting() + ": the duration must not be negative");
+        }
         this.duration = duration;
     }
     
@@ -163,4 +204,29 @@
     public String getTollNum () {
         return tollNum;
     }
+
+    /**
+     * Names this meeting for error messages by its key and conference name, whichever are set, so
+     * that a failure can be traced to the meeting it came from even when the fields are set in
+     * any order.
+     */
+    private String describeMeeting () {
+        StringBuilder description = new StringBuilder("meeting");
+        if (isBlank(meetingKey)) {
+            description.append(" with no key set");
+        } else {
+            description.append(" with key '").append(meetingKey).append("'");
+        }
+        if (!isBlank(confName)) {
+            description.append(" ('").append(confName).append("')");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not set.
+     */
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
